The payroll contribution statement keeps its social-security regime and its calculation-base type as bare integer codes. The nested enums describe those codes, but nothing turns a stored code back into its enum constant or sets a field from a constant. Every caller has to compare raw numbers such as 1 or 2 by hand. Unknown codes also go unnoticed at that point. The entity should offer typed reading and writing for both coded fields, and each enum should resolve and check codes. The stored integers, the existing accessors and the query must stay exactly as they are.

The entity carries two coded fields, regimePrevidencia and tipoBaseCalculo. Both are plain Integer fields marked @JayValEnum and @JayValNotNull, and their only accessors take and return Integer. The nested enums RegimePrevidencia and TipoBaseCalculo pair each code with a label through getValor and getLabel. Their toString returns the code as a decimal string. That is the whole link between a constant and a stored value. It only goes one way, from constant to code, and nothing in the file goes back from a code to a constant.

The result shows up in callers. The validation class tests the regime with objeto.getRegimePrevidencia() == 1, a magic number that stands for RGPS. Anyone who wants to know whether a statement belongs to "3 - RPPS outros entes", or wants to show the label for the stored code, has to repeat the numbers or loop over values() again. An unknown code such as 7 is not flagged at the place where it is read. It simply fails every comparison without any sign.

I want three things. Each enum should resolve a code to its constant and report whether a code is valid. The entity should expose a typed read and a typed write for both coded fields. The comments that describe the codes should say that these conversions exist. That gives seven places in the file: the class header comment, the two field comments, a pair of methods after setRegimePrevidencia, a pair after setTipoBaseCalculo, and a lookup block inside each enum ahead of its toString.

The code suggests a more direct option: turn the fields into the enum types and map them with JPA enum handling. I am ruling that out. @Enumerated stores either the constant name or a zero-based ordinal. The codes here start at 1 and are stored as integers, so either mapping would change what sits in the table. The @SicapKey select list reads regimePrevidencia straight from the column, and the integer type is what getRegimePrevidencia() == 1 in the validation code relies on. The Integer fields and their get and set pairs therefore stay untouched, and the typed access sits beside them.

Naming needs some care. The file uses getX and setX for everything, but a second getRegimePrevidenciaEnum or an overloaded setRegimePrevidencia(RegimePrevidencia) would look like an extra bean property to any introspection-based serializer or binder. The entity is probably turned into or read from documents somewhere, so a new property could change that output. Two setters with the same name and different parameter types also make bean introspection ambiguous. I will use obterRegimePrevidencia and definirRegimePrevidencia, and the same pattern for tipoBaseCalculo. These are Portuguese verbs like the rest of the domain vocabulary, and they fall outside the getter and setter conventions. Because the mapping annotations sit on the fields, JPA uses field access, so the new methods are never taken for columns.

In each enum the lookup is a static deValor(Integer). A null argument returns null, because a field that has not been filled in is a normal state for an entity being built or validated. Reporting it as an error here would duplicate @JayValNotNull, which is already in charge of that. A non-null value that matches no constant throws an IllegalArgumentException with a Portuguese message in the same style as the validation messages, for example "Valor '7' inválido para o campo 'regimePrevidencia'!". I prefer throwing to returning null in that case, because null would make "absent" and "corrupt" look the same. Code that calls obterRegimePrevidencia would then treat a bad code as a missing one.

Not every caller wants an exception, so each enum also gets a static isValorValido(Integer). It returns true only when the value is one of the codes and false for null. Being static, it does not create a bean property either. I compare with opcao.valor.equals(valor) and not with ==. Both are Integer objects, and identity comparison only happens to work inside the small-integer cache. I would rather not rely on that, even though today's codes fall inside it.

The entity methods are thin. obterRegimePrevidencia returns RegimePrevidencia.deValor(this.regimePrevidencia), so it gives null while the field is null and throws for a stored code outside 1 through 5. definirRegimePrevidencia stores regime.getValor(), or null when it receives null, so passing null clears the field just as setRegimePrevidencia(null) does. The tipoBaseCalculo pair is the same, limited to the codes 1 and 2.

A few examples. Say regimePrevidencia holds 3. Today getRegimePrevidencia() returns 3 and a caller has to know that 3 means RPPSOutros. With the new code obterRegimePrevidencia() returns RPPSOutros, getLabel() on it gives "3 - RPPS outros entes", and getRegimePrevidencia() still returns 3. Now say tipoBaseCalculo holds 2. Today the only thing on offer is the number. With the new code obterTipoBaseCalculo() returns BaseRATIsento, and definirTipoBaseCalculo(TipoBaseCalculo.BaseRATIncidente) leaves getTipoBaseCalculo() returning 1.

Edge cases follow from the design. A stored 0 or 6 for the regime makes obterRegimePrevidencia throw, while isValorValido returns false for it. A null field makes obter return null and isValorValido return false. The loops run over values(), so a constant added later is picked up without touching the lookup. The toString overrides still return the code string and name() still returns the constant name, and the new methods touch neither.

Nothing else in the file has to change. The @SicapKey select list, the column definitions and every validation annotation stay as they are, and so do the stored integers. The line getRegimePrevidencia() == 1 in the validation class compiles and behaves as before. It could be rewritten later to compare obterRegimePrevidencia() with RegimePrevidencia.RGPS, but that belongs to another class.

The class header comment currently says only that the enums supply the integer codes. I will extend it so it also mentions the reverse conversion and the typed access. The two field comments, "Holds a RegimePrevidencia code, 1 through 5." and "Holds a TipoBaseCalculo code, 1 or 2.", keep their wording and gain a sentence naming the methods that convert each field. No existing comment becomes false. The toString javadoc of TipoBaseCalculo still refers back to RegimePrevidencia correctly.

Tests should cover deValor for every constant of both enums, deValor(null) returning null, and deValor throwing IllegalArgumentException for 0, 6 and a negative code. For tipoBaseCalculo the out-of-range cases are 0 and 3. They should also cover isValorValido on each boundary, a round trip through definir and obter for each constant on a fresh entity, and definir(null) leaving the Integer getter at null. One further check should confirm that the Integer getter keeps returning the code the typed setter stored, since that value is what the query and the existing validation read.

@@ -4,6 +4,8 @@
  * periodoReferencia (Date) the composite key. Its select list passes the period through the SQL
  * function dbo.dateXML and leaves out tipoBaseCalculo. The two nested enums supply the integer
  * codes stored in regimePrevidencia and tipoBaseCalculo, which are the fields marked @JayValEnum.
+ * Each enum also resolves a stored code back to its constant, and the entity offers typed read and
+ * write methods for both fields next to their Integer accessors, without changing what is stored.
  * Each monetary or rate field is a BigDecimal column with two decimal places.
  */
 package br.gov.to.tce.model.ap.folha;
@@ -47,7 +49,8 @@
 	// Together with cnpj, this forms the @SicapKey key.
 	@JayValNotNull(message = "O Campo 'periodoReferencia' não pode ser nulo!")
 	private java.sql.Date periodoReferencia;
-	// Holds a RegimePrevidencia code, 1 through 5.
+	// Holds a RegimePrevidencia code, 1 through 5. obterRegimePrevidencia and
+	// definirRegimePrevidencia convert between this code and the matching constant.
 	@JayValEnum
 	@JayValNotNull(message = "O Campo 'regimePrevidencia' não pode ser nulo!")
 	private Integer regimePrevidencia;
@@ -73,7 +76,8 @@
 	@JayValNotNull(message = "O campo 'contribuicaoPatronal' não pode ser nulo!")
 	@Column(precision=18, scale=2)
 	private BigDecimal contribuicaoPatronal;
-	// Holds a TipoBaseCalculo code, 1 or 2.
+	// Holds a TipoBaseCalculo code, 1 or 2. obterTipoBaseCalculo and definirTipoBaseCalculo
+	// convert between this code and the matching constant.
 	@JayValNotNull(message = "O campo 'tipoBaseCalculo' não pode ser nulo!")
 	@JayValEnum
 	private Integer tipoBaseCalculo;
@@ -102,6 +106,26 @@
 		this.regimePrevidencia = regimePrevidencia;
 	}
 
+	/**
+	 * Returns regimePrevidencia as a RegimePrevidencia constant, or null while the field is null.
+	 * It is named without the get prefix so it is not taken for a separate bean property.
+	 *
+	 * @return the constant matching the stored code, or null
+	 * @throws IllegalArgumentException when the stored code matches no constant
+	 */
+	public RegimePrevidencia obterRegimePrevidencia() {
+		return RegimePrevidencia.deValor(this.regimePrevidencia);
+	}
+
+	/**
+	 * Stores the code of the given constant in regimePrevidencia. Passing null clears the field.
+	 *
+	 * @param regime the regime to store, or null
+	 */
+	public void definirRegimePrevidencia(RegimePrevidencia regime) {
+		this.regimePrevidencia = (regime == null) ? null : regime.getValor();
+	}
+
 	public String getCnpjRppsRequisitado() {
 		return cnpjRppsRequisitado;
 	}
@@ -148,6 +172,26 @@
 
 	public void setTipoBaseCalculo(Integer tipoBaseCalculo) {
 		this.tipoBaseCalculo = tipoBaseCalculo;
+	}
+
+	/**
+	 * Returns tipoBaseCalculo as a TipoBaseCalculo constant, or null while the field is null.
+	 * It is named without the get prefix so it is not taken for a separate bean property.
+	 *
+	 * @return the constant matching the stored code, or null
+	 * @throws IllegalArgumentException when the stored code matches no constant
+	 */
+	public TipoBaseCalculo obterTipoBaseCalculo() {
+		return TipoBaseCalculo.deValor(this.tipoBaseCalculo);
+	}
+
+	/**
+	 * Stores the code of the given constant in tipoBaseCalculo. Passing null clears the field.
+	 *
+	 * @param tipo the calculation base type to store, or null
+	 */
+	public void definirTipoBaseCalculo(TipoBaseCalculo tipo) {
+		this.tipoBaseCalculo = (tipo == null) ? null : tipo.getValor();
 	}
 
 	// Each constant pairs the numeric code stored in regimePrevidencia with a label that begins
@@ -177,6 +221,44 @@
 			return this.label;
 		}
 		/**
+		 * Returns the constant whose code equals the given value. A null value gives null, so an
+		 * absent field stays absent; any other value without a matching constant is rejected.
+		 *
+		 * @param valor code as stored in regimePrevidencia
+		 * @return the matching constant, or null when valor is null
+		 * @throws IllegalArgumentException when valor is not one of the codes 1 through 5
+		 */
+		public static RegimePrevidencia deValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (RegimePrevidencia opcao : values()) {
+				if (opcao.valor.equals(valor)) {
+					return opcao;
+				}
+			}
+			throw new IllegalArgumentException("Valor '" + valor + "' inválido para o campo 'regimePrevidencia'!");
+		}
+
+		/**
+		 * Tells whether the given value is the code of one of the constants. Null is not a code.
+		 *
+		 * @param valor code to check
+		 * @return true only when a constant has this code
+		 */
+		public static boolean isValorValido(Integer valor) {
+			if (valor == null) {
+				return false;
+			}
+			for (RegimePrevidencia opcao : values()) {
+				if (opcao.valor.equals(valor)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Returns the code as a decimal string rather than the constant name, so
 		 * RPPSOutros.toString() gives "3" while name() still gives "RPPSOutros".
 		 */
@@ -210,6 +292,44 @@
 			return this.valor;
 		}
 		/**
+		 * Returns the constant whose code equals the given value. A null value gives null, so an
+		 * absent field stays absent; any other value without a matching constant is rejected.
+		 *
+		 * @param valor code as stored in tipoBaseCalculo
+		 * @return the matching constant, or null when valor is null
+		 * @throws IllegalArgumentException when valor is not 1 or 2
+		 */
+		public static TipoBaseCalculo deValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (TipoBaseCalculo opcao : values()) {
+				if (opcao.valor.equals(valor)) {
+					return opcao;
+				}
+			}
+			throw new IllegalArgumentException("Valor '" + valor + "' inválido para o campo 'tipoBaseCalculo'!");
+		}
+
+		/**
+		 * Tells whether the given value is the code of one of the constants. Null is not a code.
+		 *
+		 * @param valor code to check
+		 * @return true only when a constant has this code
+		 */
+		public static boolean isValorValido(Integer valor) {
+			if (valor == null) {
+				return false;
+			}
+			for (TipoBaseCalculo opcao : values()) {
+				if (opcao.valor.equals(valor)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * As in RegimePrevidencia, this yields the code, so BaseRATIsento.toString() gives "2".
 		 */
 		@Override
